The slide-up and slide-down animations always move the view by 420 pixels times the app's screen scale. That distance has nothing to do with the view being animated. A short panel travels much farther than it needs to. A tall panel may not clear its own height, so it never really appears to come from below. Callers should be able to pass their own slide distance in pixels to both the fade-in and the fade-out animation. The existing calls with only a view must keep the same distance and behaviour as today.

Today fadeIn and fadeOut each read AppInfo.screenScale into a local and build a translationY animator. fadeIn runs from screenScale * 420 to 0, and fadeOut runs from 0 to screenScale * 420. Both then pair it with an alpha animator. The 420 is a bare literal written twice, and nothing about the view enters the distance. The only input is the global scale. A caller holding a view of known height has no way to make the slide match it. A caller that only wants the alpha change cannot turn the slide off either.

The smallest thing that fits the class is a second form of each fade method that takes the slide distance in pixels. The existing one-argument methods then forward to it with the old distance. I also pull the 420 into a constant beside ANIMATION_DURATION, so the default sits in one place and is no longer repeated in two methods.

I keep the default as a plain product, AppInfo.screenScale * FADE_OFFSET. The one-argument methods read screenScale at the moment they are called, just as the current code does. Because FADE_OFFSET is a float of 420, the product is the same float that screenScale * 420 gives now. With screenScale 2, fadeIn(view) still starts at translationY 840 and ends at 0. fadeOut(view) still goes from 0 to 840. The fade-in alpha still rises from whatever the view has to 1, and the fade-out alpha still goes from 1 to 0.6. The caller that builds slideHolder and fadeHolder from the same info container calls the one-argument forms, so it gets exactly what it gets today.

There are other ways to do this. The distance could go into a field set through a constructor, but then a single factory could not produce a short fade and a long fade for different views. It would also change state that the zoom methods do not care about. The factory could also compute the distance from the view's height. That only works after layout, and it would quietly change the existing calls, which the task rules out. A plain pixel argument leaves the measuring to the caller, who knows when the view has been laid out.

With the new forms, fadeIn(view, 300) starts the view at translationY 300 and brings it to 0 over 350 ms. fadeOut(view, 300) takes it from 0 to 300 while dimming to 0.6. A distance of 0 gives two animators that hold translationY at 0, so the effect is a pure fade. A negative distance is not rejected. It simply makes fadeIn come down from above and fadeOut rise upward. I do not add a check, because nothing in the animator forbids it, and guarding would be a choice the class has never made.

The two-argument methods keep everything else the same. Pivots are still set to 0, 0 as soon as the method is called. The translate animator keeps its AccelerateDecelerateInterpolator, the alpha values are unchanged, and the set duration is still ANIMATION_DURATION. The local screenScale variable goes away from the two-argument bodies because they no longer use it. It lives on only in the default expression. fadeIn and fadeOut meet cleanly only if they get the same distance, so the javadoc on fadeOut says so.

The inline comment in fadeIn that describes the 420-times-screenScale start becomes false inside the two-argument body. I move that wording to the javadoc of the one-argument fadeIn, where it is still true, keeping its screenScale 2 example. The file header describes the slides without a distance, and it gets one sentence saying that the fade methods use 420 pixels times AppInfo.screenScale unless a distance is given. The zoom methods stay untouched.

A test should pin down three things. First, fadeIn(view) and fadeIn(view, AppInfo.screenScale * 420) give a translate animator with the same start and end values, and the same holds for fadeOut. Second, an explicit distance such as 300 shows up as the start value of fadeIn's translationY and the end value of fadeOut's. Third, a zero distance leaves translationY at 0 at both ends while alpha still reaches 1 or 0.6.

@@ -2,7 +2,8 @@
  * Builds 350 ms animator sets that are returned unstarted. zoomIn shrinks a view toward its
  * top-right corner and lifts it, and zoomOut reverses that. fadeIn slides a view up from below
  * while raising its alpha, and fadeOut slides it back down while dimming it. Each method sets the
- * view's pivot as soon as it is called, not when the set starts.
+ * view's pivot as soon as it is called, not when the set starts. The fade methods slide by 420
+ * pixels times AppInfo.screenScale unless the caller passes its own distance in pixels.
  */
 package com.qualevan.activity.team.order;
 
@@ -19,6 +20,8 @@
 
 public class ZoomFadeAnimatorFactory {
     private static final long ANIMATION_DURATION = 350;
+    /** Default slide of the fade methods, multiplied by AppInfo.screenScale. */
+    private static final float FADE_OFFSET = 420;
 
     /**
      * With the pivot at the right edge and top, the 0.9 scale pulls the view toward its top-right
@@ -65,14 +68,22 @@
         return animatorSet;
     }
 
+    /**
+     * Starts 420 pixels times screenScale below its place; with screenScale 2 that is 840
+     * pixels.
+     */
     public AnimatorSet fadeIn(View fadeView) {
-        float screenScale = AppInfo.screenScale;
+        return fadeIn(fadeView, AppInfo.screenScale * FADE_OFFSET);
+    }
+
+    /**
+     * Starts slideDistance pixels below its place and rises to it; a distance of 0 only fades.
+     */
+    public AnimatorSet fadeIn(View fadeView, float slideDistance) {
         ViewHelper.setPivotX(fadeView, 0);
         ViewHelper.setPivotY(fadeView, 0);
         AnimatorSet animatorSet = new AnimatorSet();
-        // Starts 420 pixels times screenScale below its place; with screenScale 2 that is 840
-        // pixels.
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(fadeView, "translationY", screenScale * 420, 0);
+        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(fadeView, "translationY", slideDistance, 0);
         translateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // Given one value, the alpha animates from the view's current alpha to 1, which undoes
         // fadeOut's 0.6.
@@ -83,11 +94,18 @@
     }
 
     public AnimatorSet fadeOut(View fadeView) {
-        float screenScale = AppInfo.screenScale;
+        return fadeOut(fadeView, AppInfo.screenScale * FADE_OFFSET);
+    }
+
+    /**
+     * Sinks slideDistance pixels below its place; pass the same distance given to fadeIn so the
+     * two meet.
+     */
+    public AnimatorSet fadeOut(View fadeView, float slideDistance) {
         ViewHelper.setPivotX(fadeView, 0);
         ViewHelper.setPivotY(fadeView, 0);
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(fadeView, "translationY", 0, screenScale * 420);
+        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(fadeView, "translationY", 0, slideDistance);
         translateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // Dims only to 0.6, so the view stays partly visible.
         ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(fadeView, "alpha", 1f, .6f);
